Tapping tasks in the day's task list can open several task-detail dialogs stacked on top of each other. A quick double tap, or a tap on a second row before the first detail appears, opens one detail window per tap, and the user must close each in turn. The day list should open at most one task detail at a time. Later taps are ignored until that detail is closed.

Today onItemClickListCustom builds a fresh dialogTaskDetail on every click the adapter reports and calls show() on it straight away. Nothing records that a detail is already open. The adapter calls the dialog once per row click, passing data.get(holder.getAdapterPosition()), so each delivered click becomes a new window. Once a detail dialog is showing it is modal and takes further touches. But touches already queued for the list window before that happens are still delivered to the list. That is how a fast double tap yields two detail dialogs.

I want the list to remember the detail dialog it opened and refuse to open another while that one is still showing. I will keep the reference in a field of the list dialog and check isShowing() on it at the top of the click handler, before the cast to model_tasks_array. Dialog.isShowing() becomes true as soon as show() returns, so a second click arriving right after the first already sees the open dialog. When the user closes the detail, isShowing() turns false and the next tap opens a new one as before. So stale references need no cleanup.

I considered setting a dismiss listener on the detail dialog to clear the field. dialogTaskDetail probably manages its own lifecycle and may already install a listener, and replacing it could break that. I also considered disabling the RecyclerView while the detail is open, but re-enabling it would need that same dismiss hook. Checking isShowing() avoids both problems and touches nothing outside this dialog.

Example: a double tap on row 0 followed by a tap on row 1, both delivered before the first window is drawn. Under the present lines this gives three dialogTaskDetail instances, row 1's on top of two for row 0. Under the new lines, the first click stores its detail in the field and shows it. The second and third clicks find that dialog showing and return without doing anything. After row 0's detail is closed, tapping row 1 opens its detail normally. The one-element list, the cast and the constructor arguments stay as they are, so dialogTaskDetail receives exactly what it receives today. The dialogTaskDetail class name is unchanged, and the detail dialog keeps its existing dialogTaskList field.

A test should deliver two onItemClickListCustom calls back to back and check that only one detail dialog is showing. It should then dismiss that dialog, deliver a third click, and check that a new detail appears. The close label and the header date are unaffected.

@@ -36,6 +36,11 @@
      * The day shown. onCreate reads its date and its task list, so it must not be null.
      */
     model_tasks_calender_view item;
+    /**
+     * The detail dialog last opened from this list. Kept so that further taps that arrive while
+     * it is still showing do not stack more detail dialogs on top of it.
+     */
+    dialogTaskDetail openTaskDetail;
 
     public dialogTaskList(Context c, FragmentCalenderView calenderView, model_tasks_calender_view tasksCalenderView) {
         super(c);
@@ -79,6 +84,13 @@
     @Override
     public void onItemClickListCustom(View view, int position, Object item) {
 
+        // Only one detail dialog at a time: a quick double tap, or a tap on another row before
+        // the first detail has appeared, would otherwise open one dialog per tap, each of which
+        // has to be closed separately.
+        if (openTaskDetail != null && openTaskDetail.isShowing()) {
+            return;
+        }
+
         // Expects a model_tasks_array; any other item type throws ClassCastException.
         model_tasks_array model = (model_tasks_array) item;
         // Wrapped in a one-element list because dialogTaskDetail shows that list under "Current
@@ -86,8 +98,8 @@
         ArrayList<model_tasks_array> modelTasksArrayArrayList = new ArrayList<model_tasks_array>();
         modelTasksArrayArrayList.add(model);
 
-        dialogTaskDetail dialogTaskDetail = new dialogTaskDetail(c,this, modelTasksArrayArrayList);
-        dialogTaskDetail.show();
+        openTaskDetail = new dialogTaskDetail(c,this, modelTasksArrayArrayList);
+        openTaskDetail.show();
     }
 
     @Override
